The four methods that keep RecyclerView holders in step with adapter changes (`findViewHolderForPosition`, `markItemsChanged`, `offsetPositionsForInsert` and `offsetPositionsForMove`) each spell out their own index loop over the attached children. The insert and move methods also repeat a second loop over the cached holders, and the move method works out its distances twice. The rules that really differ between the methods are hard to spot, and a correction to one copy can easily miss another. Please rework this part so that each traversal and the move arithmetic exist once. Signatures, resulting positions, flags, visiting order and debug messages must stay exactly as they are.

The four methods all begin by casting `holder` to `RecyclerView` and then walk the attached children by hand. Each reads `internal.f.getChildCount()`, keeps a counter, calls `RecyclerView.P` on the child, tests the result for null and increments the counter at the bottom. The insert and move methods then reset the same counter and do nearly the same again over `internal.c.cachedViews`. None of this scaffolding says anything about an insert, a move or a change.

The cost is that the meaningful differences are buried. `findViewHolderForPosition` skips removed holders. `markItemsChanged` and `offsetPositionsForInsert` skip holders for which `shouldIgnore()` is true, but `offsetPositionsForMove` has no such check. With the loops written out each time, a reader has to compare them closely to notice that, and cannot easily tell a deliberate rule from a copying slip.

`offsetPositionsForMove` has a second kind of repetition. It derives `start`, `end` and `inBetweenOffset`, and then both of its loops test the range and branch on `fromPosition` to choose between the full distance and the one-step shift. That is one function of three integers, expressed through three local values and two identical branches. If one branch changed without the other, attached and cached holders would disagree about the position of the same item.

I therefore want two traversals and one piece of arithmetic. `forEachAttachedHolder` visits the children that have a holder and passes the index, the child view and the holder. `forEachCachedHolder` visits the non-null cached holders with their index. `moveOffset` returns the distance for a position, or null when that position takes no part in the move. All three are private, because they only serve these methods.

A more ambitious option is a single shift routine for insert and move that takes a distance function and handles both collections. I decide against it. The move method logs an attached holder before shifting it and a cached holder after shifting it, and the message texts differ between the two methods. The `shouldIgnore()` rule differs as well. One routine would need parameters for each of these, or would quietly change what is logged, so I share the walking and leave the bodies in their methods.

The traversals are inline functions taking a lambda. This keeps `findViewHolderForPosition` able to stop at the first visible match, because a `return holder` inside an inlined lambda returns from the enclosing method. It also avoids building a list or a sequence on each call. Such methods probably run around layout, where needless allocation is unwelcome.

Moving the search into a lambda has one consequence for the compiler. A local `var` that a lambda assigns cannot safely be smart-cast afterwards in every Kotlin version, and the code after the loop relies on `hidden` being smart-cast to non-null. So the loop writes to `lastHidden`, and a read-only `hidden` is taken from it once the walk ends. The check that follows can then stay as it is.

The cached walk in `markItemsChanged` stays separate on purpose. Its comment explains that holders in range are recycled out of the cache and that it walks from the last index down. The shared cached traversal goes upward with a size read once, which is right for shifting positions but wrong for a body that may shrink the list. Reversing the shared traversal would suit both, but it would also reverse the order of the debug messages for insert and move. I record this restriction in the comment on `forEachCachedHolder`.

The null result of `moveOffset` matters. Using 0 for "not affected" looks simpler, but a move from 3 to 3 is then misread. Today a holder at position 3 passes the range test, receives `offsetPosition(0, false)` and causes `structureChanged` to be set when it is attached. With null as the marker, the distance 0 is still a real answer and the same calls happen. Whether anyone ever asks for such a move is a separate question, which this rework should not settle.

Take a move from 2 to 5. At present `start` is 2, `end` is 5 and `inBetweenOffset` is -1, so the holder at 2 gets +3 and lands on 5, while those at 3, 4 and 5 get -1 and land on 2, 3 and 4. In `moveOffset`, position 2 matches the first branch and gives 5 - 2, which is 3. Positions 3 to 5 fall in `fromPosition + 1..toPosition` and give -1. Positions 1 and 6 match nothing and give null.

The opposite direction, from 5 to 2, gives `start` 2, `end` 5 and `inBetweenOffset` 1 today. The holder at 5 gets -3, and those at 2, 3 and 4 get +1. In the new form, position 5 again hits the first branch and yields -3. The range from 6 to 2 is empty, and `toPosition until fromPosition` covers 2, 3 and 4 and yields 1. For any pair of ends at most one of the two ranges is non-empty, so the order of those branches cannot affect the result.

Inserting 2 items at position 4 also has to come out the same. An attached holder at 4 goes to 6 and one at 3 stays, under both forms, since `holder.position >= position` is kept as the condition. An ignored attached holder at 4 is still left alone, because `!holder.shouldIgnore()` remains in the insert body. The traversal itself filters only missing holders, and its comment says so, so that nobody assumes removed or ignored ones are dropped there.

For the move method I keep the missing `shouldIgnore()` check as it is and state it in a comment. Adding the check would change resulting positions, and I have no evidence in the code that the difference is a mistake. Once the traversal is shared, the difference is plain to see, and anyone who wants to revisit it can do so with one condition. Other classes hold or accept a `GameSessionFactory`, for instance `ContactInfo` in a public field, so I leave every public signature alone.

Tests should pin the outcomes and not the helpers. I would check moves 2 to 5, 5 to 2 and 3 to 3 with holders both attached and cached, including neighbours just outside the range, and confirm that an ignored attached holder moves with them but does not shift on an insert. For the search, two children at the same position, a hidden one first and a visible one second, should return the visible one. A change with `positionStart` 3 and `itemCount` 2 should mark 3 and 4 and leave 5 untouched.

@@ -148,24 +148,20 @@
         val internal = holder as RecyclerView
         // Holds the last matching holder whose view is hidden; it is used only if no visible match
         // turns up.
-        var hidden: RecyclerView.ViewHolder? = null
-        val childCount = internal.f.getChildCount()
-        var i = 0
-        while (true) {
-            if (i >= childCount) break
-            val holder = RecyclerView.P((internal.f.getChildAt(i)))
+        var lastHidden: RecyclerView.ViewHolder? = null
+        internal.forEachAttachedHolder { _, _, holder ->
             // Removed holders are skipped, and the first match whose view is not in hiddenViews
             // returns at once.
-            if (holder != null && !holder.isRemoved()) {
+            if (!holder.isRemoved()) {
                 if (holder.position == position) {
                     if (!(internal.f.hiddenViews as ArrayList<*>).contains(holder.itemView)) {
                         return holder
                     }
-                    hidden = holder
-                }
-            }
-            i += 1
-        }
+                    lastHidden = holder
+                }
+            }
+        }
+        val hidden: RecyclerView.ViewHolder? = lastHidden
 
         // The hidden candidate is returned only if its view is no longer in hiddenViews. Otherwise
         // the method returns null, logging a debug message when L1 is set.
@@ -199,16 +195,12 @@
         val internal = holder as RecyclerView
 
 
-        val childCount = internal.f.getChildCount()
         // The affected range is half-open: positionStart 3 with itemCount 2 touches positions 3
         // and 4 only.
         val positionEnd = positionStart + itemCount
 
-        var i = 0
-        while (i < childCount) {
-            val child = internal.f.getChildAt(i)
-            val holder = RecyclerView.P(child)
-            if (holder != null && !holder.shouldIgnore()) {
+        internal.forEachAttachedHolder { _, child, holder ->
+            if (!holder.shouldIgnore()) {
                 if (holder.position >= positionStart && holder.position < positionEnd) {
                     holder.addFlags(2)
                     // A null payload sets flag 1024, and once that flag is set, later payloads are
@@ -228,7 +220,6 @@
                     p.insetsDirty = true
                 }
             }
-            i++
         }
         val recycler = internal.c
         val cachedViews = recycler.cachedViews
@@ -253,13 +244,10 @@
 
     fun offsetPositionsForInsert(position: Int, count: Int) {
         val internal = holder as RecyclerView
-        val childCount = internal.f.getChildCount()
-        var i = 0
-        while (i < childCount) {
-            val holder = RecyclerView.P(internal.f.getChildAt(i))
+        internal.forEachAttachedHolder { i, _, holder ->
             // Holders at or after the insert point shift by count. Inserting 2 at position 4 moves
             // a holder at 4 to 6 and leaves a holder at 3 alone.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= position) {
+            if (!holder.shouldIgnore() && holder.position >= position) {
                 if (RecyclerView.L1) {
                     Log.d(
                         "RecyclerView", "offsetPositionRecordsForInsert attached child "
@@ -271,14 +259,9 @@
                 // without it.
                 internal.p1.structureChanged = true
             }
-            i++
-        }
-        val cachedViews = internal.c.cachedViews
-        val cachedCount = cachedViews.size
-        i = 0
-        while (i < cachedCount) {
-            val cached = cachedViews[i] as RecyclerView.ViewHolder?
-            if (cached != null && cached.position >= position) {
+        }
+        internal.forEachCachedHolder { i, cached ->
+            if (cached.position >= position) {
                 if (RecyclerView.L1) {
                     Log.d(
                         "RecyclerView", "offsetPositionRecordsForInsert cached "
@@ -287,7 +270,6 @@
                 }
                 cached.offsetPosition(count, false)
             }
-            i++
         }
 
         // requestLayout and s1 are applied on every call, even when no holder was shifted.
@@ -297,54 +279,24 @@
 
     fun offsetPositionsForMove(fromPosition: Int, toPosition: Int) {
         val internal = holder as RecyclerView
-        val childCount = internal.f.getChildCount()
-
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        // Only positions between the two ends move. The moved item jumps the full distance, and
-        // the items in between shift one step toward the vacated slot. Example: moving from 2 to 5
-        // gives start 2, end 5 and offset -1, so the holder at 2 goes to 5 and those at 3, 4 and 5
-        // go to 2, 3 and 4.
-        if (fromPosition < toPosition) {
-            start = fromPosition
-            end = toPosition
-            inBetweenOffset = -1
-        } else {
-            start = toPosition
-            end = fromPosition
-            inBetweenOffset = 1
-        }
-        var i = 0
-        while (i < childCount) {
-            val holder = RecyclerView.P(internal.f.getChildAt(i))
-            if (holder != null && holder.position >= start && holder.position <= end) {
+        // Unlike an insert, a move also shifts attached holders for which shouldIgnore() is true.
+        internal.forEachAttachedHolder { i, _, holder ->
+            val offset = moveOffset(holder.position, fromPosition, toPosition)
+            if (offset != null) {
                 if (RecyclerView.L1) {
                     Log.d(
                         "RecyclerView", "offsetPositionRecordsForMove attached child "
                                 + i + " holder " + holder
                     )
                 }
-                if (holder.position == fromPosition) {
-                    holder.offsetPosition(toPosition - fromPosition, false)
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false)
-                }
+                holder.offsetPosition(offset, false)
                 internal.p1.structureChanged = true
             }
-            i++
-        }
-        val cachedViews = internal.c.cachedViews
-        val cachedCount = cachedViews.size
-        i = 0
-        while (i < cachedCount) {
-            val cached = cachedViews[i] as RecyclerView.ViewHolder?
-            if (cached != null && cached.position >= start && cached.position <= end) {
-                if (cached.position == fromPosition) {
-                    cached.offsetPosition(toPosition - fromPosition, false)
-                } else {
-                    cached.offsetPosition(inBetweenOffset, false)
-                }
+        }
+        internal.forEachCachedHolder { i, cached ->
+            val offset = moveOffset(cached.position, fromPosition, toPosition)
+            if (offset != null) {
+                cached.offsetPosition(offset, false)
                 if (RecyclerView.L1) {
                     Log.d(
                         "RecyclerView", "offsetPositionRecordsForMove cached child "
@@ -352,7 +304,6 @@
                     )
                 }
             }
-            i++
         }
         internal.requestLayout()
         internal.s1 = true
@@ -442,6 +393,51 @@
         }
     }
 
+    /**
+     * Visits every attached child that has a holder, in child order. Removed and ignored holders
+     * are included, so each caller applies its own filter.
+     */
+    private inline fun RecyclerView.forEachAttachedHolder(
+        action: (index: Int, child: View, holder: RecyclerView.ViewHolder) -> Unit
+    ) {
+        val childCount = f.getChildCount()
+        for (index in 0 until childCount) {
+            val child = f.getChildAt(index)
+            val attached = RecyclerView.P(child)
+            if (attached != null) {
+                action(index, child, attached)
+            }
+        }
+    }
+
+    /**
+     * Visits every cached holder from the first index up. The size is read once, so action must
+     * not remove entries; markItemsChanged does, and therefore walks the cache backwards itself.
+     */
+    private inline fun RecyclerView.forEachCachedHolder(
+        action: (index: Int, cached: RecyclerView.ViewHolder) -> Unit
+    ) {
+        val cachedViews = c.cachedViews
+        val cachedCount = cachedViews.size
+        for (index in 0 until cachedCount) {
+            val cached = cachedViews[index] as RecyclerView.ViewHolder?
+            if (cached != null) {
+                action(index, cached)
+            }
+        }
+    }
+
+    // Returns how far a holder at position shifts when an item moves, or null when the position is
+    // outside the move. The moved item jumps the full distance, and the items in between shift one
+    // step toward the vacated slot. Example: moving from 2 to 5 sends the holder at 2 to 5 and
+    // those at 3, 4 and 5 to 2, 3 and 4.
+    private fun moveOffset(position: Int, fromPosition: Int, toPosition: Int): Int? = when {
+        position == fromPosition -> toPosition - fromPosition
+        position in fromPosition + 1..toPosition -> -1
+        position in toPosition until fromPosition -> 1
+        else -> null
+    }
+
     fun dispatchUpdate(update: AdapterUpdate) {
         val internal = holder as RecyclerView
         // Commands 1, 2, 4 and 8 map to add, remove, update and move, and any other command is
